The malfunction lamp screen reads the wrong values from some replies. The reply parser always cuts off the last character, expecting a ">" prompt. So a reply without the prompt loses a digit of the status byte. It also accepts a status token of any length, so a short or run-together token is shown as a lamp state and code count. Such replies should be ignored and the previous values kept.

Today formmatResponse trims the incoming text and then always removes its final character with substring(0, length - 1). That is right when the adapter's ">" prompt ends the buffer, as in "41 01 83 07 FF 00>". But a reply can arrive without the prompt, for example when the prompt lands in the next read. Then the last real character is thrown away. After locating the "01" that follows "41", the code parses the next token with Integer.parseInt(..., 16) and only catches a parse failure. Any token that happens to be valid hex and fits in an int is accepted, whatever its length.

Two inputs show the effect. For "41 01 83", with no prompt, the present code cuts it to "41 01 8". The token is "8" and A is 8, so the screen shows "OFF " and "8 codes". The byte really means the lamp is on with 3 codes. For "41 01 830>", the prompt is dropped correctly, but the token "830" parses to 0x830. Bit 0x80 is clear, so the screen shows "OFF ", and 0x830 & 0x7F gives "48 codes". Both are plausible-looking numbers that are simply wrong.

I want to drop the trailing character only when it is actually ">", and trim again afterwards so a line break before the prompt does not end up stuck to the last token. That is safer than keeping the blind cut and trying to guess afterwards whether a digit was lost. It also leaves the case the existing comment documents unchanged. "41 01 83 07 FF 00>" still gives pos 1, data [01, 83], "ON " and "3 codes". I also want the status token to be exactly two hex digits before it is parsed. I check each character with Character.digit rather than relying on parseInt alone, because parseInt accepts a leading sign and more than two digits. When the token fails this check, the method returns without touching milStatus or milCodes. That matches how a reply with nothing after the "01" is already treated: the last good reading stays on screen until a valid reply comes in on a later poll. Since sendCommands polls every 100 ms, skipping one bad reply costs almost nothing. Showing a wrong lamp state is worse.

With the change, "41 01 83" keeps its last digit and shows "ON " and "3 codes". "41 01 830>" is ignored. "41 01>" is still ignored, because after the prompt is removed only two tokens remain and pos + 1 is not less than the length. The documentation comment above the method says the final character is always dropped, so it has to be updated to describe the conditional prompt removal and the new rejection rule.

A test should pin down several cases. The existing "41 01 83 07 FF 00>" reply must still give "ON " and "3 codes". The same reply without the ">" must give the same result. A reply whose status token is three characters, or a single character, must leave both text views as they were. A reply with whitespace between the last byte and the prompt must still parse.

@@ -230,9 +230,10 @@
     }
 
     /**
-     * Trims the reply, drops its final character, splits it on spaces and takes the token after
-     * the "01" that follows the "41" reply byte, so an echoed command is passed over. A reply
-     * with nothing after that "01" is ignored.
+     * Trims the reply, drops a trailing ">" prompt if there is one, splits it on spaces and takes
+     * the token after the "01" that follows the "41" reply byte, so an echoed command is passed
+     * over. A reply with nothing after that "01", or whose next token is not exactly two hex
+     * digits, is ignored and the text views keep their last values.
      */
     void formmatResponse(Message msg) {
 
@@ -240,7 +241,10 @@
         String readMessage = new String(readBuf, 0, msg.arg1);
         String dataRecieved = readMessage;
         dataRecieved = dataRecieved.trim();
-        dataRecieved = dataRecieved.substring(0, Math.max(0, dataRecieved.length() - 1));
+        // Only the ">" prompt is dropped, so a reply that arrives without it keeps its last digit.
+        if (dataRecieved.endsWith(">")) {
+            dataRecieved = dataRecieved.substring(0, dataRecieved.length() - 1).trim();
+        }
         String[] formatedArray = dataRecieved.split(" ");
         int pos = 0;
         // Starting at 1 lets i - 1 index the preceding token; endsWith also accepts a token with
@@ -268,7 +272,14 @@
             try {
 
                 // high bit is the MIL lamp, the low 7 bits the number of stored codes
-                A = Integer.parseInt(data.get(1).trim(), 16);
+                String token = data.get(1).trim();
+                // The status is a single byte; a shorter or run-together token would give a wrong
+                // lamp state or code count, so such a reply is skipped.
+                if (token.length() != 2 || Character.digit(token.charAt(0), 16) < 0
+                        || Character.digit(token.charAt(1), 16) < 0) {
+                    return;
+                }
+                A = Integer.parseInt(token, 16);
                 // Example: the reply "41 01 83 07 FF 00>" gives pos 1 and data [01, 83]. A is 0x83
                 // = 131, bit 0x80 is set so the status shows "ON ", and 131 & 0x7F = 3 gives "3
                 // codes".
